The price presets do not always fit the instrument on the panel. A downward price offset is rounded differently from an upward one, so a small negative offset can vanish. The default price can also land beyond the day's limit prices, where an order is useless. And once an instrument with a large price unit has widened the arrow-key steps, they stay wide for every later instrument. Offsets should round alike in both directions, the default price should stay within the day's limits when both are known, and each valid instrument should get steps worked out from the user's own values.

The three faults have one root: the price presets are the user's wishes, and the code adapts them to the instrument only halfway. getDefPrice adapts the offset to the tick but handles only one sign properly, it never checks its result against the limit prices, and setPriceSpinner adapts the arrow steps by overwriting the very values it started from. I treat them as one piece of work, because the result the trader sees is a single price box and its arrow keys.

The rounding comes first. The present code takes the remainder of the offset divided by the tick and rounds up when that remainder exceeds half a tick. BigDecimal's remainder carries the sign of the dividend, so for a negative offset it is never positive, the comparison is never true, and the else branch always runs. That branch only subtracts the remainder, which cuts the offset towards zero.

With a tick of 1, a gear price of 5000 and an absolute offset of 0.6, the remainder is 0.6, which is above 0.5, so the offset becomes 1 and the default price is 5001. With -0.6 the remainder is -0.6, the offset becomes 0 and the price stays at 5000: the preset has silently disappeared. Under the new lines the first case still gives 5001 and the second gives 4999.

The same happens on a finer tick. With a tick of 0.05, an offset of 2.08 becomes 2.10 today while -2.08 becomes -2.05. Dividing to a whole number of ticks gives 41.6 and -41.6, which round to 42 and -42, so the new results are 2.10 and -2.10.

For the rule itself I choose RoundingMode.HALF_DOWN and not HALF_UP. The present comparison is strictly greater than zero, so an upward offset of exactly half a tick rounds down. HALF_DOWN keeps that, and because it works on magnitude it gives the downward side the mirror image: 0.5 on a tick of 1 becomes 0, and so does -0.5. HALF_UP would change upward offsets that nobody needs changed. Patching the old remainder code with a second branch for negative values would also work, but it would keep two copies of one rule.

A tick of zero has to stay special, since dividing by it would throw. Today the remainder stays at 0 in that case and the offset is used as it is, so the new rounding helper returns the offset untouched when the tick is 0. I also leave the percentage arithmetic in double, as price * (adjust / 100), and convert through Double.toString as before. Moving it to exact decimals could tip an upward offset near the half-tick boundary the other way, and that is a change I have no reason to make.

Next, the limits. The present method returns gear price plus offset, formatted to the instrument's scale, with no check against the day's range. Gear 100 is the upper limit price itself, so any positive offset of more than half a tick on it is certain to overshoot. With an upper limit of 5200, a tick of 1 and an absolute offset of 5, the default price is 5205 today and becomes 5200. In the same way, an offset that would take the price under the lower limit now yields the lower limit.

I apply the limits after the offset has been rounded and added, not to the offset alone, because only the sum can be compared with a limit price. Formatting to the scale still comes last. Limit prices should normally sit on the tick grid already, so I do not round them again; that is an assumption about the market data, not something the code proves.

The delicate part is a limit that is not known. A lower limit of 0 must not count as a bound, and an upper limit of 0 must certainly not pull the price to 0. Feeds may also fill both fields with one huge placeholder number, and trusting that as a lower limit would be disastrous. So the range is used only when the lower limit is above zero and the upper limit is above the lower one; in every other case the price passes through unchanged. The cost is that a single known limit is ignored, which I accept because that is simply what happens today. I write the bounds as plain comparisons and not with Math.min and Math.max, so that a NaN limit leaves the value alone instead of spreading into it.

Both limits are already readable through getPrice with the gears -100 and 100. I reuse that path and give the three fixed gears names, which the switch shares, so that the meaning of those numbers lives in one place. The gear values themselves do not move, since they arrive from the user's settings as strings.

Then the arrow steps. setPriceSpinner compares the current step with the price unit and, if the step is smaller, writes the unit through the public setter. The user's value is gone at that moment. Starting from a step of 2, an instrument with a price unit of 5 makes it 5, and a following instrument with a unit of 1 finds 5 already large enough and keeps it. The arrow keys then jump five units on an instrument where the user wanted two.

The cure is to remember what was asked for apart from what is in force. The two setters now record the preset as well as setting the property, and setPriceSpinner writes the larger of preset and price unit straight to the property. The sequence above gives 5 and then 2. The property objects stay the same instances, so whatever holds them keeps receiving updates, and the getters still return the step in force. An invalid instrument leaves the steps as they are, exactly as now. One difference remains: a value written directly to the property, past the setter, is replaced at the next recalculation. I know of no caller doing so, but it still has to be checked.

I considered resetting the steps to fixed defaults on every instrument change, which needs no extra fields. That would throw away any value given through the public setters, so it only trades one lost preset for another. getPriceFloat returns a boxed primitive and can never be null, so the null branch in the default price goes, and the comment on that getter must no longer refer to it. The panel calls getDefPrice and onSecurityChange, and neither changes its signature.

A test should pin down offsets of 0.6, -0.6, 0.5 and -0.5 on a tick of 1, then 2.08 and -2.08 on a tick of 0.05, and a zero tick. For the limits it should cover a price pushed past each side, both limits at 0, and two equal limits. For the steps it should walk through price units 5 and 1 with a preset of 2 and expect 5 and then 2, with an invalid instrument in between changing nothing.

@@ -4,8 +4,10 @@
  * PreciousMetalsTradeBasePart. Values start as the initSet defaults at construction. They are
  * replaced from the user settings service by doSet or by a SETTINGS_REFRESH event once setType has
  * supplied the panel type and menu id, and initControls then pushes them to the panel. getDefPrice
- * combines the market price of the chosen gear with an offset rounded to the price tick. The four
- * quick quantities are JavaFX properties that are updated and bound on the FX thread.
+ * combines the market price of the chosen gear with an offset rounded to the price tick and keeps
+ * the result within the day's limit prices. The arrow-key steps of the price box are worked out
+ * anew from the user's presets for every valid instrument. The four quick quantities are JavaFX
+ * properties that are updated and bound on the FX thread.
  */
 package cms.tmx.futures.instructions.models;
 
@@ -24,6 +26,7 @@
 import cms.tmx.web.service.IUserSettingsService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
@@ -69,6 +72,23 @@
      */
     private static final int DEF_NUM = 4;
 
+    /**
+     * Gears that stand for fixed market prices instead of a depth level.
+     */
+    private static final int GEAR_DOWN_LIMIT = -100; // 跌停价
+    private static final int GEAR_NOW = 0; // 现价
+    private static final int GEAR_UP_LIMIT = 100; // 涨停价
+
+    /**
+     * Gear used when none is set: the first sell level.
+     */
+    private static final int GEAR_DEFAULT = -1;
+
+    /**
+     * Value of priceUnit that makes priceFloat a percentage of the gear price.
+     */
+    private static final String UNIT_PERCENT = "2";
+
     private static int scale = 3;
 
     private boolean clearAfterOrder = true;
@@ -90,11 +110,17 @@
      */
     private String priceUnit = "1";
     /**
-     * Step sizes for the price spinner's arrow keys; setPriceSpinner raises them to at least the
-     * instrument's price unit.
+     * Step sizes in force for the price spinner's arrow keys; setPriceSpinner sets them to the
+     * larger of the user's preset and the instrument's price unit.
      */
     private DoubleProperty upDownPriceFloat = new SimpleDoubleProperty(0);
     private DoubleProperty leftRightPriceFloat = new SimpleDoubleProperty(0);
+    /**
+     * Step sizes as asked for through the setters. They are never adapted to an instrument, so
+     * the steps in force can be worked out from them again after each instrument change.
+     */
+    private double upDownPricePreset = 0;
+    private double leftRightPricePreset = 0;
     private long defQuantity;
     private IntegerProperty[] commonQuantity = new SimpleIntegerProperty[DEF_NUM];
     private String keyStyle = "";
@@ -280,7 +306,7 @@
     /**
      * 数据源品种改变触发方法，执行如下方法：
      * 1.刷新品种数量
-     * 2.设置价格范围
+     * 2.以用户设置值为基准，按新品种重新计算价格方向键步长
      */
     public void onSecurityChange() {
         // 刷新品种数量
@@ -295,9 +321,10 @@
     // ========================================================================================================================
 
     /**
-     * 根据品种价格范围，设置镜像价格上下、左右数量控件的最小变动值：
-     * 1.取镜像价格模块的市场最小变动和用户上下浮动数量的较大值
-     * 2.取镜像价格模块的市场最小变动和用户左右浮动数量的较大值
+     * 根据品种最小变动，设置价格框上下、左右方向键的实际步长：
+     * 1.取市场最小变动和用户上下浮动设置值的较大值
+     * 2.取市场最小变动和用户左右浮动设置值的较大值
+     * 每次均以用户设置值为基准，不沿用上一品种调大后的步长
      */
     private void setPriceSpinner() {
         if (part == null)
@@ -305,15 +332,17 @@
 
         final RefItem refItem = part.getValidRef();
 
-        // Steps are only ever raised. With a price unit of 0.05, an up/down step of 0.01 becomes
-        // 0.05 and a left/right step of 1 is kept.
-        if (refItem != null && getUpDownPriceFloat() < refItem.getPriceUnit()) {
-            setUpDownPriceFloat(refItem.getPriceUnit());
-        }
-
-        if (refItem != null && getLeftRightPriceFloat() < refItem.getPriceUnit()) {
-            setLeftRightPriceFloat(refItem.getPriceUnit());
-        }
+        // 品种无效时保留当前步长
+        if (refItem == null)
+            return;
+
+        final double minStep = refItem.getPriceUnit();
+
+        // Written to the properties directly, because the setters would overwrite the presets.
+        // With a preset of 2, a price unit of 5 gives a step of 5 and a following price unit of 1
+        // gives 2 again.
+        upDownPriceFloatProperty().set(Math.max(this.upDownPricePreset, minStep));
+        leftRightPriceFloatProperty().set(Math.max(this.leftRightPricePreset, minStep));
     }
 
     /**
@@ -335,72 +364,103 @@
     /**
      * 默认价格计算：
      * 1.价格 = 对应档位价格 + 浮动调整值
-     * 2.浮动调整值按最小变动价位取整，并按品种小数位格式化
+     * 2.浮动调整值按最小变动价位取整，上浮、下浮取整规则一致
+     * 3.结果超出当日涨跌停价时，取对应的涨停价或跌停价
+     * 4.按品种小数位格式化
+     *
+     * @return 默认价格，无有效市场价格时为0
      */
     public double getDefPrice() {
-
-        double value = 0;
-        int gear = 0;
-        double adjust = 0;
-
-        // A null gear falls back to -1, the first sell level; a non-numeric string makes parseInt
-        // throw NumberFormatException.
-        if (getPriceGear() == null) {
-            gear = -1;
-        } else {
-            gear = Integer.parseInt(getPriceGear());
-        }
+        // A non-numeric gear makes parseInt throw NumberFormatException.
+        final int gear = getPriceGear() == null ? GEAR_DEFAULT : Integer.parseInt(getPriceGear());
+
+        // 需确定默认档位的价格
+        final double price = getPrice(gear);
+
         // A price of zero or less means no usable market price, and 0 is returned as "no default
         // price".
-        double price = getPrice(gear);
-
-        // 需确定默认档位的价格
         if (price <= 0)
-            return value;
+            return 0;
+
+        // Casts the valid reference to CtpRefItem to read its tick size.
+        final double priceTick = ((CtpRefItem) part.getValidRef()).getPriceTick();
 
         // 默认价格需要加减上下浮动数量
-        if (getPriceFloat() == null)
-            adjust = 0;
-        else
-            adjust = getPriceFloat();
-
-
-        // Casts the valid reference to CtpRefItem to read its tick size.
-        double priceTick = ((CtpRefItem)part.getValidRef()).getPriceTick();
+        final double adjust = roundToTick(getPriceAdjust(price), priceTick);
+
+        return formatPrice(keepInLimits(price + adjust));
+    }
+
+    /**
+     * 计算取整前的浮动调整值
+     *
+     * @param price 对应档位价格
+     * @return 浮动调整值，下浮时为负数
+     */
+    private double getPriceAdjust(double price) {
+        final double adjust = getPriceFloat();
 
         // 按百分比调整价格
-        if (getPriceUnit().equals("2")) {
-            // Percentage mode: with price 400 and priceFloat 0.5, adjust becomes 400 * 0.005 =
-            // 2.0.
-            adjust = price * (adjust / 100);
-        }
+        if (getPriceUnit().equals(UNIT_PERCENT)) {
+            // With price 400 and priceFloat 0.5 the result is 400 * 0.005 = 2.0.
+            return price * (adjust / 100);
+        }
+
+        return adjust;
+    }
+
+    /**
+     * 浮动调整值按最小变动价位取整：
+     * 1.超过半个最小变动价位时，向远离0的方向取整
+     * 2.不超过半个最小变动价位时，向0的方向取整
+     *
+     * @param adjust 浮动调整值
+     * @param priceTick 最小变动价位，为0时不取整
+     * @return 取整后的浮动调整值
+     */
+    private double roundToTick(double adjust, double priceTick) {
+        if (priceTick == 0)
+            return adjust;
 
         // Going through Double.toString keeps short decimal forms such as 0.05 instead of their
         // full binary expansion.
-        BigDecimal b1 = new BigDecimal(Double.toString(adjust));
-        BigDecimal b2 = new BigDecimal(Double.toString(priceTick));
-
-        BigDecimal b4 = new BigDecimal(Double.toString(priceTick/2d));
-        /* 调整值%最小值*/
-        BigDecimal b3  = new BigDecimal(0);
-        // With a zero tick the remainder stays 0 and adjust is used unrounded.
-        if(priceTick != 0) {
-            // The remainder takes the sign of adjust, so a negative adjust gives a negative
-            // remainder.
-            BigDecimal b[] = b1.divideAndRemainder(b2);
-            b3 = b[1];
-        }
-
-        // Remainders above half a tick round up to the next tick, the rest round down. With tick
-        // 0.05, 2.07 gives 2.05 and 2.08 gives 2.10. A negative adjust such as -2.08 always takes
-        // the else branch and becomes -2.05.
-        if((b3.doubleValue() - b4.doubleValue()) > 0){
-            adjust = adjust - b3.doubleValue()+priceTick;
-        }else {
-            adjust = adjust - b3.doubleValue();
-        }
-        value = price + adjust;
-
+        final BigDecimal tick = new BigDecimal(Double.toString(priceTick));
+
+        // HALF_DOWN works on the magnitude, so both directions round alike. With tick 0.05, 2.07
+        // gives 2.05 and 2.08 gives 2.10, while -2.07 gives -2.05 and -2.08 gives -2.10.
+        final BigDecimal ticks = new BigDecimal(Double.toString(adjust)).divide(tick, 0, RoundingMode.HALF_DOWN);
+
+        return ticks.multiply(tick).doubleValue();
+    }
+
+    /**
+     * 将价格限制在当日涨跌停价范围内，涨跌停价无效时不作限制
+     *
+     * @param value 调整后的价格
+     * @return 涨跌停价范围内的价格
+     */
+    private double keepInLimits(double value) {
+        final double downLimit = getPrice(GEAR_DOWN_LIMIT);
+        final double upLimit = getPrice(GEAR_UP_LIMIT);
+
+        // Missing limits may arrive as 0 or as the same placeholder in both fields, so only a
+        // real range is trusted.
+        if (downLimit <= 0 || upLimit <= downLimit)
+            return value;
+
+        if (value > upLimit)
+            return upLimit;
+
+        if (value < downLimit)
+            return downLimit;
+
+        return value;
+    }
+
+    /**
+     * 按品种小数位格式化价格
+     */
+    private double formatPrice(double value) {
         // Formats to the instrument's scale and parses the result back. For example, 402.0500001
         // at scale 2 gives 402.05.
         return Double.valueOf(String.format(new StringBuilder("%1$.").append(part.getValidRef().getScale()).append("f").toString(), value));
@@ -417,13 +477,13 @@
     public double getPrice(int gear) {
         // -100, 0 and 100 read fixed market prices; any other gear goes to the depth-level lookup.
         switch (gear) {
-            case -100:
+            case GEAR_DOWN_LIMIT:
                 // 获取跌停价
                 return part.getMarketItem().getDownLimitPrice();
-            case 0:
+            case GEAR_NOW:
                 // 获取现价
                 return part.getMarketItem().getNowPrice();
-            case 100:
+            case GEAR_UP_LIMIT:
                 // 获取涨停价
                 return part.getMarketItem().getUpLimitPrice();
 
@@ -568,7 +628,12 @@
         return this.upDownPriceFloatProperty().get();
     }
     
+    /**
+     * Sets the user's preset and the step in force; the step is fitted to the instrument the next
+     * time setPriceSpinner runs.
+     */
     public final void setUpDownPriceFloat(final double value) {
+        this.upDownPricePreset = value;
         this.upDownPriceFloatProperty().set(value);
     }
 
@@ -580,7 +645,11 @@
         return this.leftRightPriceFloatProperty().get();
     }
 
+    /**
+     * Sets the user's preset and the step in force, in the same way as setUpDownPriceFloat.
+     */
     public final void setLeftRightPriceFloat(final double value) {
+        this.leftRightPricePreset = value;
         this.leftRightPriceFloatProperty().set(value);
     }
 
@@ -609,7 +678,7 @@
     }
 
     /**
-     * Returns the primitive field boxed, so the null check in getDefPrice never succeeds.
+     * Returns the primitive field boxed, so the result is never null.
      */
     public Double getPriceFloat() {
         return priceFloat;
